The home-screen tests only cover the timer's notification in the happy path, where POST_NOTIFICATIONS is granted. The test's own name says the notification appears "once allowed", but nothing checks what happens when the user refuses the permission or never presses the notification button. Those cases are the ones most likely to regress quietly. I want coverage showing the countdown still runs correctly and no timer notification is posted when notifications are refused or never asked for. I also want the timer presets' displayed values pinned down, since only the two-minute preset is checked today.

The timer test opens HomeActivity and switches to the timer tab. It chooses two minutes and checks 02:00, then switches to one minute without checking what that shows. Next it taps the notifications button and reads the last permission request from the shadow activity, asserting that it is POST_NOTIFICATIONS. It grants the permission in the shadow application and delivers the result with 0. Every later notification text assertion goes through notificationText, which fetches notification id 2 from the shadow NotificationManager and dereferences it. The loop near the end also checks that the notification is gone, with an inline shadowOf(...).getNotification(2) call.

The test is named timerCountsDownWithItsNotificationOnceAllowed, which implies the notification depends on the permission. Only the "allowed" half of that is exercised. There is no case where the user answers the request with a denial. There is also no case where the notifications button is never pressed and the timer is simply started. Both are realistic paths for a user. If the activity started posting regardless of the answer, or the countdown depended on the notification being allowed, this file would not notice.

The refused path has to go through the same request-and-answer steps as the allowed one. I therefore lift those steps into a helper that takes a boolean. The helper taps notifications_button, asserts that the request is for POST_NOTIFICATIONS, and grants the permission in the shadow application only when allowed. It then delivers the result as 0 when allowed and -1 otherwise, and idles. The existing test calls it with true. The assertion on the requested permission moves into the helper rather than disappearing, so the allowed test still checks it. The comment explaining 0 as PERMISSION_GRANTED moves with it and gains the matching note that -1 is PERMISSION_DENIED. I keep the literal ints in the file's style rather than importing PackageManager.

I considered leaving the existing test alone and duplicating the six lines of request handling in a new test. That would leave two copies of the same shadow-level sequence that could drift apart. A second option was to only call onRequestPermissionsResult with -1 and skip the button tap. That would not prove the refused answer follows the real request the activity made, and it would not reuse the requestCode the activity expects.

A second small helper opens the timer tab, chooses a preset and returns the time TextView. The existing test begins with exactly that sequence using the two-minute preset, so I use the helper there, and both new tests need the same thing. The comment about choosing two minutes first and then one minute still holds and stays beside those lines.

For the notification lookup I add a timerNotification helper that returns notification id 2 or null. notificationText now calls it, and its comment still says that a missing notification makes it throw. That remains true, because it dereferences the result. The loop's inline assertNull uses the new helper too, so id 2 is spelled out only once.

The refused-permission test is timerCountsDownWithoutANotificationWhenItIsRefused. It opens the timer with one minute, answers the request with false and starts the timer. After idleMainLooper for 15 seconds it expects 00:45, the same arithmetic as the allowed case (60 − 15 = 45), and asserts that timerNotification is null. It then idles another 46 seconds and expects 00:00 with still no notification. That covers the "Time is up" post as well as the ticking one. In the allowed test the same inputs give "00:45 left" and "Time is up" as notification text. Here, by design, the same inputs give 00:45 and 00:00 on screen and nothing posted.

The never-asked test is timerWithoutAskingForNotificationsPostsNone. It opens the timer with two minutes, starts it without touching the notifications button, idles three seconds and expects 01:57 (120 − 3). It then asserts no timer notification. Robolectric's shadow application does not hold POST_NOTIFICATIONS unless a test grants it. The existing test grants it before delivering the result, which suggests the activity checks the real permission state and not only the callback. Together these make this a genuine "not allowed" state rather than an accidental one. The activity probably gates posting on that permission check; if instead it gates on a flag set by the button, this test still expects the same outcome.

Each test builds a fresh activity through open(). AppTest presumably resets the shadow application's granted permissions between tests, as Robolectric does, so the grant in the allowed test cannot leak into the refused one. Neither new test calls signIn. The timer test does not sign in either, so the timer tab is reachable without a user, and the signed-out toast the activity shows should not interfere.

For the presets, I add assertEquals("01:00") right after the one-minute button is chosen. Inside the ending loop I add assertEquals("05:00") after the five-minute button is tapped and before start. Together with the existing 02:00 check, every preset the tests use now has its displayed value checked. A formatting slip such as "1:00" or "5:0" would fail these checks directly rather than surfacing as a confusing mismatch seconds later. These are only additions. Nothing existing is loosened, and the loop's arrays and expected values for 02:00 and 00:00 stay as they were.

One edge case is the delivered grant result. The array holds one entry for the single requested permission, matching what the existing test passed. Another is that -1 is a denial only if the activity reads the grant results or the actual permission. Since nothing is granted in the shadow application either, both readings see a refusal. The helper still asserts the requested permission in the refused path. A refusal test that never saw a real request would prove nothing.

The header comment describes the file's coverage and its helpers. It currently says the timer is covered "with its notification" and lists the helpers as building the activity, finding the fragment and clicking a view. I reword it to say the notification appears only once POST_NOTIFICATIONS is allowed. It also names the new helpers' jobs: opening the timer with a preset and answering the notification request. The sentence about helpers idling the main looper stays true, because both new helpers end in tap or idle.

No production behaviour, resource id or other test changes. The review, consent, update, Firestore and navigation tests are untouched. The test class still extends AppTest and needs no new imports: Manifest, ShadowActivity, TextView, Notification and NotificationManager are already imported.

@@ -2,9 +2,10 @@
  * Exercises the home screen through HomeActivity: bottom navigation and how it survives
  * recreation, the defaults written to the user's Firestore document, the keep-screen-on setting,
  * the signed-out toast, in-app review, consent status, flexible app update, and the countdown
- * timer with its notification. Helpers build and resume the activity, look up the fragment in the
- * container and click a view. Each helper idles the main looper so posted work has run before the
- * asserts.
+ * timer, whose notification appears only once POST_NOTIFICATIONS is allowed and never when it is
+ * refused or not asked for. Helpers build and resume the activity, look up the fragment in the
+ * container, click a view, open the timer with a preset and answer the notification permission
+ * request. Each helper idles the main looper so posted work has run before the asserts.
  */
 package com.syrotec.calitracker.View;
 
@@ -74,6 +75,28 @@
         idle();
     }
 
+    private static TextView openTimer(HomeActivity home, int preset) {
+        // Switches to the timer tab and chooses a preset; the returned view shows the time left.
+        tap(home, R.id.nav_timer);
+        tap(home, preset);
+        return home.findViewById(R.id.time_textview);
+    }
+
+    private static void answerNotificationRequest(HomeActivity home, boolean allow) {
+        // The notification button asks for POST_NOTIFICATIONS. When allowed, the permission is
+        // granted in the shadow application before the result is delivered with 0, which is
+        // PERMISSION_GRANTED, so the timer may post. Otherwise nothing is granted and the result
+        // is delivered with -1, which is PERMISSION_DENIED.
+        tap(home, R.id.notifications_button);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        if (allow) {
+            shadowOf(home.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{allow ? 0 : -1});
+        idle();
+    }
+
     @Test
     public void bottomNavigationSwitchesScreensKeepsTheChoiceAndBackLeadsHome() {
         // Signs in first so HomeActivity has a user while it starts.
@@ -202,22 +225,13 @@
     @Test
     public void timerCountsDownWithItsNotificationOnceAllowed() {
         HomeActivity home = open();
-        tap(home, R.id.nav_timer);
-        // Choosing two minutes shows 02:00; one minute, chosen next, is the time actually run
-        // below.
-        tap(home, R.id.two_minutes_button);
-        TextView time = home.findViewById(R.id.time_textview);
+        // Choosing two minutes shows 02:00; one minute, chosen next, shows 01:00 and is the time
+        // actually run below.
+        TextView time = openTimer(home, R.id.two_minutes_button);
         assertEquals("02:00", time.getText().toString());
         tap(home, R.id.one_minute_button);
-        // The notification button asks for POST_NOTIFICATIONS. The permission is granted in the
-        // shadow application before the result is delivered with 0, which is PERMISSION_GRANTED,
-        // so the timer may post.
-        tap(home, R.id.notifications_button);
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-        idle();
+        assertEquals("01:00", time.getText().toString());
+        answerNotificationRequest(home, true);
 
         tap(home, R.id.start_button);
         // idleMainLooper moves the clock forward and runs the ticks that fall due. 60 − 15 = 45
@@ -245,12 +259,13 @@
         String[] shown = {"02:00", "00:00"};
         for (int i = 0; i < ends.length; i++) {
             tap(home, R.id.five_minutes_button);
+            assertEquals("05:00", time.getText().toString());
             tap(home, R.id.start_button);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             tap(home, ends[i]);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             assertEquals(shown[i], time.getText().toString());
-            assertNull(shadowOf(home.getSystemService(NotificationManager.class)).getNotification(2));
+            assertNull(timerNotification(home));
         }
         // A new two-minute countdown still runs afterwards: 120 − 3 = 117 seconds shows as 01:57.
         tap(home, R.id.two_minutes_button);
@@ -259,10 +274,45 @@
         assertEquals("01:57", time.getText().toString());
     }
 
+    @Test
+    public void timerCountsDownWithoutANotificationWhenItIsRefused() {
+        HomeActivity home = open();
+        TextView time = openTimer(home, R.id.one_minute_button);
+        answerNotificationRequest(home, false);
+
+        tap(home, R.id.start_button);
+        // The countdown does not depend on the answer: 60 − 15 = 45 seconds left shows 00:45, but
+        // no timer notification is posted.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals("00:45", time.getText().toString());
+        assertNull(timerNotification(home));
+        // Running on to the end posts nothing either, not even Time is up.
+        ShadowLooper.idleMainLooper(46, TimeUnit.SECONDS);
+        assertEquals("00:00", time.getText().toString());
+        assertNull(timerNotification(home));
+    }
+
+    @Test
+    public void timerWithoutAskingForNotificationsPostsNone() {
+        // The notification button is never tapped, so the permission is neither asked for nor
+        // granted; the countdown still runs, 120 − 3 = 117 seconds showing as 01:57.
+        HomeActivity home = open();
+        TextView time = openTimer(home, R.id.two_minutes_button);
+        tap(home, R.id.start_button);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("01:57", time.getText().toString());
+        assertNull(timerNotification(home));
+    }
+
+    private static Notification timerNotification(HomeActivity home) {
+        // Notification id 2 is the timer's; getNotification returns null when none is posted.
+        return shadowOf(home.getSystemService(NotificationManager.class)).getNotification(2);
+    }
+
     private static String notificationText(HomeActivity home) {
-        // Notification id 2 is the timer's. If none is posted, getNotification returns null and
-        // this throws rather than returning text.
-        Notification n = shadowOf(home.getSystemService(NotificationManager.class)).getNotification(2);
+        // If no timer notification is posted, timerNotification returns null and this throws
+        // rather than returning text.
+        Notification n = timerNotification(home);
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 }
